Every list request here is built by gluing strings together at the call site, and the constants give no help with the hard parts. Name text typed by a user goes into search hrefs as is, so a space, "&" or "#" ends the value early or starts a new parameter. The "?Include=Recommendation" fragment works only on hrefs that have no query yet. The "/AdditionalContent" suffix lands inside the query when the contest href already has one. One screen hand-writes its own team filter for the fan list. The constants should offer a small set of ready builders that produce correct hrefs, so callers stop repeating and getting this wrong.

Today the class is a flat set of strings, and its own comments describe the assembly rules. Prefixes ending in "=" take one raw value. The team filters start with "&" and must follow a prefix plus its value. COACH_RECOMMENDATION starts with "?" and may only start a query. CONTESTS_ADDITIONAL is a path suffix with no query. Each caller has to remember those rules and apply them by hand.

I know of callers that do exactly that. One builds a product href as path + COACH_RECOMMENDATION. One builds a contest href as href + CONTESTS_ADDITIONAL. One builds FAN_OF_PLAYERS + "?Filter.TeamHref=" + a team href with a literal that exists nowhere in the constants. The search constants MY_FANS_SEARCH and FAN_OF_PLAYERS_SEARCH are made to have name text appended, and that text is almost certainly whatever the user typed.

The cause of the trouble is that the rules are written down but not enforced anywhere. Take MY_FANS_SEARCH + "Ana & Co". It gives "v2/Fans/Of/Me?Filter.Name.Contains=Ana & Co". The server sees Filter.Name.Contains as "Ana " plus a second parameter " Co" with no value, and the literal space is not valid in a URL either. The recommendation fragment has a quieter failure. If a product path ever carries a query, say "v2/Products/1?A=b", appending COACH_RECOMMENDATION yields "v2/Products/1?A=b?Include=Recommendation". The second "?" becomes part of the value of A, and the include is silently dropped. CONTESTS_ADDITIONAL has the mirror problem: on "v2/Contests/7?X=1" it yields "v2/Contests/7?X=1/AdditionalContent", which changes a query value instead of the path.

I want the class to own these rules as a handful of static builders, one per way the hrefs are actually combined. They sit right next to the constants they use, so each rule lives beside the string it governs. All the existing constants keep their names and values. Every current concatenation still compiles and sends the same bytes, and callers can move to the builders one by one.

For the recommendation include I add withRecommendation(href). It appends the pair from COACH_RECOMMENDATION without its leading "?". A private appendQuery picks the separator: "?" when the href has no '?' yet, "&" otherwise. So "v2/Products/1" still gives "v2/Products/1?Include=Recommendation", identical to today's concatenation. "v2/Products/1?A=b" now gives "v2/Products/1?A=b&Include=Recommendation". I derive the pair with substring(1) rather than write a second literal, so the include name stays in one place. The comment on COACH_RECOMMENDATION gains a pointer to the builder.

For contests, additionalContent(contestHref) puts the suffix before the first '?' when there is one, and simply appends it when there is none. "v2/Contests/7" still becomes "v2/Contests/7/AdditionalContent". "v2/Contests/7?X=1" becomes "v2/Contests/7/AdditionalContent?X=1". myContestsWithStatus(status) is the status form of LEADERBOARS_CONTESTS_ME_STATUS with the status encoded. I keep the misspelled constant name because other code probably relies on it.

Encoding is the part needing the most care. I use URLEncoder.encode with "UTF-8" from the standard library, which needs two new imports. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than a signature every caller must handle. URLEncoder turns a space into "+". That is the form-encoding convention, and servers decode it back to a space in query values. "Ana & Co" therefore becomes "Ana+%26+Co", and the full search href is "v2/Fans/Of/Me?Filter.Name.Contains=Ana+%26+Co". Plain letters and digits pass through unchanged, so a search for "Ana" gives exactly the same href as today.

I deliberately do not encode hrefs used as values, such as coach, player and team hrefs. Today they go out raw, for example "v2/Organizations/Teams?...&filter.CoachHref=/v2/Users/Me". Encoding them would send "%2Fv2%2FUsers%2FMe", different bytes that the server probably decodes the same way. I do not want to change what reaches the server for requests that already work. The href values are ids the app got back from the API, not user text, so the risk lies in the free text. The team builders, coachTeams and playerTeams, therefore join prefix, href and optional filter exactly as the comment on the team filters prescribes. A null filter means no filter, which covers the plain team list.

For fans I add FAN_OF_PLAYERS_BY_TEAM, holding the same text one caller writes by hand today. I also add fanOfPlayersByTeam(teamHref), myFansSearch(text) and fanOfPlayersSearch(text). The comment above the fan prefixes is corrected: _SEARCH text should be encoded, and the new team form takes a raw team href. The claim that the plain forms have no query stays true. Head-to-head joins get freestylesToJoin(int teamSize). The comment's example holds: 2 gives "...Open?Filter.TeamSize=2". Taking an int removes the chance of passing text there at all.

The class Javadoc tells callers to append "&Filter.Search.Contains=" to list hrefs. That works only when the href already has a query, and the text again goes in unencoded. I add withSearch(href, text), which uses the same separator logic and encoding, and update that sentence to name it. The file header says the file holds only string constants, which will no longer be true, so it now mentions the helpers too.

There are edge cases to consider. appendQuery checks only for the presence of '?'. An href ending in a bare "?" would get "&" next, leaving an empty first parameter that servers ignore, which is harmless. An href with a fragment "#" is not a case these API hrefs have, so I do not handle it. Null inputs fail with a NullPointerException in the builders that inspect or encode them, and become the text "null" in those that only concatenate, as today's concatenation does. I leave them as they are; the builders are about shape, not input checking. Encoding an empty search string gives an empty value, the same as appending "" today.

Nothing else in the class changes. No constant value is touched, so callers that keep concatenating behave exactly as before. The private constructor question does not arise, since the class never had one and I add none.

A test should pin down several things. withRecommendation on an href with and without a query should give the two forms above. additionalContent on "v2/Contests/7" and "v2/Contests/7?X=1" should give the path-first results. myFansSearch("Ana & Co") should give "v2/Fans/Of/Me?Filter.Name.Contains=Ana+%26+Co", and myFansSearch("Ana") should give the same href as today's concatenation. coachTeams with "/v2/Users/Me" and TEAMS_AtoZ_FILTER should equal FILTER_COACH_TEAMS + "/v2/Users/Me" + TEAMS_AtoZ_FILTER, and a null filter should add nothing. freestylesToJoin(2) should end in "Filter.TeamSize=2". Finally, FAN_OF_PLAYERS_BY_TEAM should equal FAN_OF_PLAYERS + "?Filter.TeamHref=", so the caller that writes the literal today can switch without any change on the wire.

@@ -1,12 +1,16 @@
 /*
- * Holds only string constants: request hrefs and fragments for building them, plus query parameter
- * names. Prefixes that end in "=" take one value appended.
+ * Holds string constants: request hrefs and fragments for building them, plus query parameter
+ * names. Prefixes that end in "=" take one value appended. A few static helpers build complete
+ * hrefs from them, choosing "?" or "&" and encoding free text.
  */
 package solderel.topya.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Fixed links, list hrefs (relative to the base URL; callers append "&..." filters and
- * "&Filter.Search.Contains=") and query keys used with the leaderboard and fan-search maps.
+ * Fixed links, list hrefs (relative to the base URL; callers append "&..." filters, and search
+ * text goes through withSearch) and query keys used with the leaderboard and fan-search maps.
  */
 public class Constants {
 
@@ -29,9 +33,20 @@
     public static final String COACH_RECOMMENDED_PRODUCTS_BY_PATH = "v2/Products/Available?filter.PathHref=";
     public static final String COACH_MYSKILLS_PRODUCTS = "v2/Products/Available?Filter.RecommendedOrCreatedByHref=/v2/Users/Me";
     /**
-     * This begins with "?", so it can start a query only on an href that has none yet.
+     * This begins with "?", so it can start a query only on an href that has none yet. Use
+     * withRecommendation(href) when the href may already carry a query.
      */
     public static final String COACH_RECOMMENDATION = "?Include=Recommendation";
+
+    /**
+     * Returns href with Include=Recommendation added, starting the query with "?" when href has
+     * none and continuing it with "&" otherwise. For example, "v2/Products/1" gives
+     * "v2/Products/1?Include=Recommendation" and "v2/Products/1?A=b" gives
+     * "v2/Products/1?A=b&Include=Recommendation".
+     */
+    public static String withRecommendation(String href) {
+        return appendQuery(href, COACH_RECOMMENDATION.substring(1));
+    }
 
     // Teams
     public static final String TEAM = "v2/Organizations/Teams/";
@@ -58,6 +73,21 @@
     public static final String TEAMS_AtoZ_FILTER = "&Filter.Status=Active&OrderBy=Name";
     public static final String TEAMS_ZtoA_FILTER = "&Filter.Status=Active&OrderBy=-Name";
 
+    /**
+     * Builds FILTER_COACH_TEAMS + coachHref + filter, where filter is one of the "&" team filters
+     * above, or null for none. The href is appended as is.
+     */
+    public static String coachTeams(String coachHref, String filter) {
+        return FILTER_COACH_TEAMS + coachHref + (filter == null ? "" : filter);
+    }
+
+    /**
+     * Builds FILTER_PLAYER_TEAMS + playerHref + filter, with the same filter rules as coachTeams.
+     */
+    public static String playerTeams(String playerHref, String filter) {
+        return FILTER_PLAYER_TEAMS + playerHref + (filter == null ? "" : filter);
+    }
+
     // Contests and fundraisers (ContestModel lists)
     public static final String LEADERBOARDS_CONTESTS_FOR_PLAYER = "v2/Contests?Filter.PlayerHref=";
     /**
@@ -73,6 +103,25 @@
      * A path suffix with no query, appended to a contest href.
      */
     public static final String CONTESTS_ADDITIONAL = "/AdditionalContent";
+
+    /**
+     * Adds CONTESTS_ADDITIONAL to the path of contestHref, before any query it carries. For
+     * example, "v2/Contests/7?X=1" gives "v2/Contests/7/AdditionalContent?X=1".
+     */
+    public static String additionalContent(String contestHref) {
+        int query = contestHref.indexOf('?');
+        if (query < 0) {
+            return contestHref + CONTESTS_ADDITIONAL;
+        }
+        return contestHref.substring(0, query) + CONTESTS_ADDITIONAL + contestHref.substring(query);
+    }
+
+    /**
+     * Builds LEADERBOARS_CONTESTS_ME_STATUS with the status encoded as one query value.
+     */
+    public static String myContestsWithStatus(String status) {
+        return LEADERBOARS_CONTESTS_ME_STATUS + encode(status);
+    }
 
     // Leaderboard query keys (GET v2/Feeds/Leaderboard)
     public static final String FILTER_LEADERBOARD_GLOBAL = "Filter.CategoryHref";
@@ -114,13 +163,37 @@
     public static final String MY_FANS = "v2/Fans/Of/Me";
     /**
      * The _FILTER forms take an OrderBy value and the _SEARCH forms take name text after the final
-     * "="; the plain forms have no query.
+     * "="; the plain forms have no query. Search text should be encoded, as myFansSearch and
+     * fanOfPlayersSearch do. FAN_OF_PLAYERS_BY_TEAM takes a team href appended as is.
      */
     public static final String MY_FANS_FILTER = "v2/Fans/Of/Me?OrderBy=";
     public static final String MY_FANS_SEARCH = "v2/Fans/Of/Me?Filter.Name.Contains=";
     public static final String FAN_OF_PLAYERS = "v2/Fans/Of/Players";
     public static final String FAN_OF_PLAYERS_FILTER = "v2/Fans/Of/Players?OrderBy=";
     public static final String FAN_OF_PLAYERS_SEARCH = "v2/Fans/Of/Players?Filter.Name.Contains=";
+    public static final String FAN_OF_PLAYERS_BY_TEAM = "v2/Fans/Of/Players?Filter.TeamHref=";
+
+    /**
+     * Builds MY_FANS_SEARCH with the name text encoded, so "Ana & Co" gives
+     * "v2/Fans/Of/Me?Filter.Name.Contains=Ana+%26+Co".
+     */
+    public static String myFansSearch(String text) {
+        return MY_FANS_SEARCH + encode(text);
+    }
+
+    /**
+     * Builds FAN_OF_PLAYERS_SEARCH with the name text encoded.
+     */
+    public static String fanOfPlayersSearch(String text) {
+        return FAN_OF_PLAYERS_SEARCH + encode(text);
+    }
+
+    /**
+     * Builds FAN_OF_PLAYERS_BY_TEAM + teamHref.
+     */
+    public static String fanOfPlayersByTeam(String teamHref) {
+        return FAN_OF_PLAYERS_BY_TEAM + teamHref;
+    }
     /**
      * Parameter names for the fan-search map, with no "=".
      */
@@ -134,4 +207,38 @@
      * The team size is appended; for example, "2" gives "...Open?Filter.TeamSize=2".
      */
     public static final String FREESTYLES_TO_JOIN_FILTER = "v2/Users/Me/Player/Challenges/Open?Filter.TeamSize=";
+
+    /**
+     * Builds FREESTYLES_TO_JOIN_FILTER for the given team size.
+     */
+    public static String freestylesToJoin(int teamSize) {
+        return FREESTYLES_TO_JOIN_FILTER + teamSize;
+    }
+
+    /**
+     * Adds Filter.Search.Contains with the text encoded, starting or continuing the query of href.
+     */
+    public static String withSearch(String href, String text) {
+        return appendQuery(href, "Filter.Search.Contains=" + encode(text));
+    }
+
+    /**
+     * Appends one "key=value" pair to href, with "?" when href has no query yet and "&" when it has.
+     */
+    private static String appendQuery(String href, String pair) {
+        return href + (href.indexOf('?') < 0 ? "?" : "&") + pair;
+    }
+
+    /**
+     * Encodes free text as a single query value, so spaces, "&", "=" and "#" in it cannot end the
+     * value early or start another parameter.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
